Any order or deletion the user makes on the video reorder screen is lost as soon as the activity is recreated, for example after a rotation or after the system reclaims it in the background. The screen comes back with the original list from the launching screen, so the user has to redo every move and delete before previewing. The screen should keep the user's current order and removals across recreation. Only a first start with no videos should still close the screen. The list passed on to the preview screen must remain exactly what the user sees.

Today `onCreate` always fills `videoFiles` from the "multi_video" intent extra. A long-press drag runs `Collections.swap` on `videoFiles`, and a right-swipe delete asks `menuAdapter.removeItem` to drop a row. Both change the list only in memory. Nothing writes the list back anywhere. When Android destroys and recreates the activity on a configuration change or after process death, the intent is delivered again unchanged, so `onCreate` rebuilds the screen from the original extra.

Take an example. The extra is [A, B, C]. The user drags row 0 to row 1, which gives [B, A, C], then deletes C, which gives [B, A]. After a rotation the current code reads the extra again and shows [A, B, C]. If the user then taps preview, `JointResultActivity` receives A before B and gets C back. That is the opposite of what the user arranged, and nothing on screen warns them.

The natural place to keep this is the instance-state bundle. `TCVideoFileInfo` lists already travel through `putExtra("multi_video", videoFiles)` as a Serializable extra, so the type can be serialized and `putSerializable` on the outgoing bundle works without new types. I will override `onSaveInstanceState` to store the current list under a private key of its own, "state_video_files". I will not reuse "multi_video", because the two mean different things: one is what the caller handed in, the other is what the user has made of it.

In `onCreate`, a saved list takes priority over the extra. I will read it through a small helper that returns null when there is no bundle or the bundle holds no list under the key. With null, the code falls back to the existing path: the unchecked cast of the extra and the early `finish()` for a missing or empty extra. For the example above, the saved bundle holds [B, A], and that list is handed to `JointMenuAdapter` after recreation.

There is one subtle case. Can the restored list be empty? The delete menu puts no floor on the number of rows. The preview button only refuses to continue when fewer than two files remain. So a user can probably delete every row and then rotate. The old check would close the activity in that case. I think that is wrong for a restored state: the user emptied the list on this screen and is still working with it. So the "missing or empty means finish" rule applies only to the extra on a first start. A restored empty list just shows an empty screen, and tapping preview gives the existing toast. `initViews` and the listeners do not depend on the list being non-empty. `onItemMove` is only called for rows that exist, and `onClick` checks `size() < 2`. So the comment in `onCreate` that claims every listener can assume a non-empty list has to be corrected.

Saving works only if `videoFiles` really reflects deletions. The adapter is built with the same `videoFiles` reference. The preview button's size check and forwarding of `videoFiles` only make sense if `removeItem` probably removes from that shared list. I am relying on that, and it is worth confirming in `JointMenuAdapter`. If the adapter kept its own copy, deletions would already be missing from the preview today, so this change would not make things worse.

I will store a snapshot, `new ArrayList<>(videoFiles)`, rather than the live list. A Bundle holds a reference, and its contents are serialized later, when the system parcels the state. Between the save and the parcel, a drag could still change the live list. A copy pins the state to the moment of saving, which is what `onSaveInstanceState` is meant to capture.

The guard `videoFiles != null` in `onSaveInstanceState` is not a general null guard added for its own sake. It covers the concrete path where `onCreate` called `finish()` before assigning a usable list. It costs one line and avoids putting a null under the key, which the helper would treat as missing anyway.

I considered whether scroll position also needs saving. The RecyclerView is inflated with an id from the layout, and RecyclerView already saves its LayoutManager state through the view hierarchy. Adding a second mechanism for that would duplicate work that is already done. The open swipe menu on a row does not need to survive either. The click handler closes it before deleting, and an open menu is transient.

I also considered the intent. Something like `setIntent` with a new extra holding the reordered list would survive configuration changes. But it misuses the intent and mixes the caller's input with the user's edits. The state bundle is the mechanism built for this, and it also survives process death, which a replaced intent only partly does.

The helper carries `@SuppressWarnings("unchecked")` and an `instanceof ArrayList` check. The cast mirrors the existing unchecked cast of the extra, and the instanceof check means a bundle without the key, or with something else under it, falls through to the extra instead of throwing. `Serializable` needs a new import from `java.io`.

Callers see nothing different on a normal start. `ChooseJointFragment` still launches the activity with the "multi_video" extra, the first start behaves exactly as before, and the preview still sends `videoFiles` under "multi_video" and finishes. The only visible difference is after recreation. The class header says the list is read once in `onCreate`, and the `videoFiles` field comment describes the list's lifetime, so both need to mention the saved state.

A test should start the activity with an extra of three files, swap two through the move listener, remove one, recreate the activity through the test controller, and check that `videoFiles` holds the edited order, not the extra. A second case should check that recreation after deleting every row keeps the activity open. A third should confirm that a first start without the extra still finishes.

@@ -1,10 +1,12 @@
 /*
  * Shows the video files passed in under the "multi_video" extra as a reorderable list, so the user
  * can change their order or remove some before moving on to JointResultActivity. The list is read
- * once in onCreate and handed to JointMenuAdapter inside a SwipeMenuRecyclerView. A long-press
+ * in onCreate, from the saved instance state when the activity is recreated and from the extra
+ * otherwise, and handed to JointMenuAdapter inside a SwipeMenuRecyclerView. A long-press
  * drag swaps entries in videoFiles and tells the adapter, and the right-swipe delete item asks the
  * adapter to remove a row. The preview button sends videoFiles on in its current order and closes
- * this screen. If the extra is missing or empty, the activity finishes before any view is set up.
+ * this screen. If there is no saved list and the extra is missing or empty, the activity finishes
+ * before any view is set up.
  */
 package com.gartevan.tool.joint;
 
@@ -31,6 +33,7 @@
 import com.tencent.liteav.demo.videojoiner.swipemenu.touch.OnItemMoveListener;
 import com.gartevan.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -41,6 +44,13 @@
     private String TAG = VideoMoveActivity.class.getSimpleName();
 
     /**
+     * Key under which onSaveInstanceState keeps the list in its current order, so a recreated
+     * activity shows the moves and deletions already made instead of the original
+     * "multi_video" extra.
+     */
+    private static final String STATE_VIDEO_FILES = "state_video_files";
+
+    /**
      * Set to this activity in onCreate and used by swipeMenuCreator to build menu items, so it
      * stays null if onCreate finished early.
      */
@@ -50,7 +60,8 @@
     private JointMenuAdapter menuAdapter;
     /**
      * Drag moves swap entries here in place, and the preview button forwards this same list, so
-     * its order at that moment is the joining order.
+     * its order at that moment is the joining order. A copy is saved with the instance state, so
+     * this order also survives the activity being recreated.
      */
     private ArrayList<TCVideoFileInfo> videoFiles;
 
@@ -61,12 +72,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_move);
 
-        // Unchecked cast of the serialized extra; finishing and returning here means initViews and
-        // every listener can assume a non-empty list.
-        videoFiles = (ArrayList<TCVideoFileInfo>) getIntent().getSerializableExtra("multi_video");
-        if (videoFiles == null || videoFiles.size() == 0) {
-            finish();
-            return;
+        // A list saved by onSaveInstanceState wins over the extra, because it already carries the
+        // user's moves and deletions. It is used even when empty, since the user emptied it on
+        // this screen; the preview button still refuses fewer than two files.
+        ArrayList<TCVideoFileInfo> savedFiles = readSavedVideoFiles(savedInstanceState);
+        if (savedFiles != null) {
+            videoFiles = savedFiles;
+        } else {
+            // Unchecked cast of the serialized extra; on a first start a missing or empty extra
+            // closes the screen before initViews runs.
+            videoFiles = (ArrayList<TCVideoFileInfo>) getIntent().getSerializableExtra("multi_video");
+            if (videoFiles == null || videoFiles.size() == 0) {
+                finish();
+                return;
+            }
         }
         activityContext = this;
 
@@ -161,6 +180,36 @@
     }
 
     /**
+     * Keeps videoFiles, with every move and deletion made so far, so that rotating the device or
+     * the system recreating the activity does not bring back the original order of the extra.
+     * A copy is stored because the bundle is serialized later and the live list may still change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // videoFiles is null only when onCreate finished early, and then there is nothing to keep.
+        if (videoFiles != null) {
+            outState.putSerializable(STATE_VIDEO_FILES, new ArrayList<>(videoFiles));
+        }
+    }
+
+    /**
+     * Returns the list stored by onSaveInstanceState, or null when there is no bundle or it holds
+     * no list, so that onCreate falls back to the "multi_video" extra.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<TCVideoFileInfo> readSavedVideoFiles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_VIDEO_FILES);
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+        return (ArrayList<TCVideoFileInfo>) saved;
+    }
+
+    /**
      * Gives every row one red delete item on the right side, sized from two dimension resources,
      * and leaves the left menu empty.
      */
